The admin payroll tests only prove the payment lock in one way: a second payment from an older screen is refused, and the paid row hides its action box. Three things go unchecked. A correction sent for a payroll that has since been paid should be refused and leave its figures untouched. The status chips should move a payroll from approved to paid. Closing the pay dialog without confirming should pay nothing. A search matching nobody is also never tried. These paths guard money that is already settled and should be pinned by tests.

The admin tests drive the payroll list through PayrollSteps. They open the list, process the month, tap a row or one of its buttons, and wait for the backend with idleUntil or waitToast. Only one test reuses a screen opened earlier to provoke a refusal. In payStoresTheChosenMethodAndLocksThePayroll, a stale screen taken with PayrollSteps.reopen() before paying sends a second payment. The test then waits for the toast "Gagal update status: Payroll " + CODE1 + " sudah dibayar (PAID) dan tidak dapat diubah lagi". That is the whole of the lock coverage on the backend side. The rest checks only what the UI hides: boxAdminActions is GONE once the row shows LUNAS.

The adjust button sits in the same action box as the pay button. A screen opened before payment still offers it, and that is exactly how the second payment reached the backend. So a correction can be sent for a payroll that is already paid, and nothing checks that the backend refuses it. A correction that slipped through would silently rewrite the net of a settled payroll. It would not even show on screen, because the paid row hides its actions. The gap is real and it sits squarely in this file's job.

The status chips are also only exercised before any payment. historyFiltersByStatusSearchAndMonth checks that chipPaid empties the list and chipApproved shows both freshly processed payrolls. No test looks at the chips after a payment, when one payroll should leave the approved chip and appear under the paid one. The search check in the same test only covers a hit: "sari" narrows to one row. A search that matches nobody, and so should bring the empty state back, is never tried.

Finally, the pay dialog is only ever confirmed. Choosing a method and then closing the dialog should leave the payroll approved and unpaid, and send BUDI no notification. Nothing pins that either.

I keep every existing assertion and add cases. Three new tests cover the refused correction, the chips after payment, and the abandoned pay dialog. One more step goes into the history test for the empty search. Several tests now pay a row and confirm at once, and two tests fill the correction dialog, so I add two small helpers. pay(b, row) taps the row's btnPayPayroll and clicks btnConfirmPay in the returned dialog. adjust(d, reason, baseSalary, otherDeduction) sets etAdjustReason, etAdjustBaseSalary and etAdjustOtherDeduction, then clicks btnSaveAdjust.

The two one-line pay chains in processStoresThePreviewOnceRecordsKasbonAndSkipsPaid and in the stale step of the pay test become pay(...) calls. That does not change what they do. In adjustNeedsAReasonAndTheStandInRecomputes, only the final save becomes adjust(d, "Kenaikan gaji pokok", "5000000", "250000"). The reason field already holds that text, so setting it again is harmless. The base salary and other deduction get the same values they got before. I leave the earlier steps alone: the save without a reason and the "5.000.000" save that produces "Nominal tidak valid" stay as they are. Routing them through a helper would force values into the other fields that those steps never set.

For the refused correction, I do not know the backend's exact prefix for a failed correction. The pay failure reads "Gagal update status: ", but a correction probably uses different wording. So I add a companion to waitToast that waits for a toast containing a given text rather than starting with it. The new test waits for "Payroll " + CODE1 + " sudah dibayar (PAID) dan tidak dapat diubah lagi". That is the lock message the backend already gives for a paid payroll, and the refusal most likely comes from the same guard. After the wait, I only assert that the toast starts with "Gagal". A looser wait with a plain assertion afterwards still fails clearly if the backend accepts the correction, because the success toast "Data gaji berhasil dikoreksi!" never contains the lock text. The idleUntil would then give up.

That test also pins what must not change. Unseeded, BUDI's payroll is CODE1 in row 0 with a net of Rp 5.150.000, per the history test's comment. The correction I send is the one the adjust test uses, which there yields Rp 5.500.000. So a freshly reopened list must still show LUNAS and Rp 5.150.000 and must not show Rp 5.500.000. The detail must not carry the reason "Kenaikan gaji pokok". unreadOfBudi() must stay at 2, the count the pay test establishes after processing and payment. Before sending, I also assert that the stale row's boxAdminActions is VISIBLE. That proves the refusal comes from the backend and not from the UI hiding the button.

For the chips after payment, I pay row 0 and wait for LUNAS. Under chipPaid there should then be a single row that contains CODE1, LUNAS and Rp 5.150.000. Under chipApproved there should be a single row, Sari Wulandari's, showing DISETUJUI and Rp 4.450.000 without LUNAS. I also combine filters: chipPaid with the search "sari" should be empty, because the only payroll for that name is unpaid. Clearing the search and checking chipAll brings back two rows. For the non-empty case I assert that tvEmptyState is not VISIBLE rather than GONE, since the list could hide it either way.

The empty search goes into the existing history test, right after the "sari" hit and before the search is cleared. With chipApproved still checked, setting "tidak ada" must give a count of 0 with the empty state VISIBLE. The existing setText("") then restores two rows for the period-stepping steps that follow. This adds a check without disturbing the ones after it.

For the abandoned pay dialog, I open it on row 0, click rbQRIS and dismiss the dialog. A reopened screen must still show DISETUJUI and no LUNAS, row 0's boxAdminActions must be VISIBLE, and unreadOfBudi() must be 1. A new pay dialog should start again from rbTransferBank, the preselection the pay test already asserts, and not from the abandoned QRIS choice. Confirming that second dialog then pays normally: LUNAS appears and the unread count reaches 2. That ties the abandoned attempt to a clean successful payment.

Here is one input under the current and the new lines. After process(b, ""), pay(b, 0) and a correction from the stale screen, the current suite simply has no case, so a backend that accepted the correction would pass every test. Under the new test, that backend would show "Data gaji berhasil dikoreksi!". The wait for the lock text would never succeed, and the reopened row would show Rp 5.500.000 where Rp 5.150.000 is required. Second input: chipApproved after paying row 0. Today nothing looks at it. The new test requires exactly one row, Sari Wulandari's, at Rp 4.450.000.

The class comment says earlier screens are reused to trigger the backend's refusals. I extend it to name both refusals now exercised: a second payment and a correction to a paid payroll. The inline comment in the pay test about the backend refusing the second payment stays true as written.

@@ -5,7 +5,8 @@
  * and mostly runs PayrollSteps.process before acting on rows. With PayrollSteps.seedBudiMonth, the
  * BUDI payroll is 5.300.000 gross, 625.000 deductions and 4.675.000 net, and the other staff
  * employee's is 4.450.000 net. Backend results are awaited with idleUntil or waitToast, and
- * screens opened earlier are reused to trigger the backend's refusals.
+ * screens opened earlier are reused to trigger the backend's refusals of a second payment and of
+ * a correction to a payroll that has since been paid.
  */
 package id.ralvovia.android.ui.payslip;
 
@@ -78,6 +79,24 @@
         // String.valueOf turns a missing toast into the text "null", so startsWith never throws
         // while waiting.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    /** Like waitToast, for a message whose prefix the test does not pin. */
+    private static void waitToastContaining(String part) {
+        idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+    }
+
+    /** Taps the row's pay button and confirms with the method selected in the dialog. */
+    private static void pay(ActivityPayslipListBinding b, int row) {
+        tap(b, row, R.id.btnPayPayroll).findViewById(R.id.btnConfirmPay).performClick();
+    }
+
+    /** Fills the correction dialog's reason, base salary and other deduction, then saves it. */
+    private static void adjust(Dialog d, String reason, String baseSalary, String otherDeduction) {
+        ((EditText) d.findViewById(R.id.etAdjustReason)).setText(reason);
+        ((EditText) d.findViewById(R.id.etAdjustBaseSalary)).setText(baseSalary);
+        ((EditText) d.findViewById(R.id.etAdjustOtherDeduction)).setText(otherDeduction);
+        d.findViewById(R.id.btnSaveAdjust).performClick();
     }
 
     private static int unreadOfBudi() {
@@ -104,12 +123,43 @@
         // Search ignores case: lower-case 'sari' still finds the second employee's row.
         b.etSearchPayroll.setText("sari");
         idleUntil(() -> count(b) == 1 && rows(b.rvPayslips).contains("Sari Wulandari"));
+        // A search that matches nobody empties the list and brings the empty state back.
+        b.etSearchPayroll.setText("tidak ada");
+        idleUntil(() -> count(b) == 0 && b.tvEmptyState.getVisibility() == View.VISIBLE);
         b.etSearchPayroll.setText("");
         // The period buttons step the month; the previous month has no payrolls, and stepping
         // forward returns to the processed month.
         b.btnPrevPeriod.performClick();
         idleUntil(() -> count(b) == 0);
         b.btnNextPeriod.performClick();
+        idleUntil(() -> count(b) == 2);
+    }
+
+    @Test
+    public void statusChipsMoveAPaidPayrollFromApprovedToPaid() {
+        ActivityPayslipListBinding b = openAsAdmin();
+        process(b, "");
+        pay(b, 0);
+        waitToast("Gaji berhasil dibayar");
+        idleUntil(() -> rows(b.rvPayslips).contains("LUNAS"));
+        // The paid chip now holds BUDI's payroll alone, shown as 'LUNAS' with its 5.150.000 net.
+        b.chipGroupStatus.check(R.id.chipPaid);
+        idleUntil(() -> count(b) == 1 && b.tvEmptyState.getVisibility() != View.VISIBLE);
+        String paid = rows(b.rvPayslips);
+        assertTrue(paid, paid.contains(CODE1) && paid.contains("LUNAS") && paid.contains("Rp 5.150.000"));
+        // The approved chip keeps only the other employee's unpaid payroll.
+        b.chipGroupStatus.check(R.id.chipApproved);
+        idleUntil(() -> count(b) == 1 && rows(b.rvPayslips).contains("Sari Wulandari"));
+        String approved = rows(b.rvPayslips);
+        assertTrue(approved, approved.contains("DISETUJUI") && approved.contains("Rp 4.450.000")
+                && !approved.contains("LUNAS"));
+        // Status and search combine: no paid payroll belongs to 'sari', so the list is empty.
+        b.chipGroupStatus.check(R.id.chipPaid);
+        b.etSearchPayroll.setText("sari");
+        idleUntil(() -> count(b) == 0 && b.tvEmptyState.getVisibility() == View.VISIBLE);
+        // Clearing the search and going back to all lists both payrolls again.
+        b.etSearchPayroll.setText("");
+        b.chipGroupStatus.check(R.id.chipAll);
         idleUntil(() -> count(b) == 2);
     }
 
@@ -162,7 +212,7 @@
         assertEquals(2, count(b));
         // Once row 1 is paid, the third run processes only 1 payroll and leaves the paid one shown
         // as 'LUNAS'.
-        tap(b, 1, R.id.btnPayPayroll).findViewById(R.id.btnConfirmPay).performClick();
+        pay(b, 1);
         waitToast("Gaji berhasil dibayar");
         process(b, "Proses ketiga");
         assertEquals("Berhasil memproses 1 data penggajian!", ShadowToast.getTextOfLatestToast());
@@ -188,9 +238,7 @@
         ((EditText) d.findViewById(R.id.etAdjustBaseSalary)).setText("5.000.000");
         d.findViewById(R.id.btnSaveAdjust).performClick();
         assertEquals("Nominal tidak valid", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.etAdjustBaseSalary)).setText("5000000");
-        ((EditText) d.findViewById(R.id.etAdjustOtherDeduction)).setText("250000");
-        d.findViewById(R.id.btnSaveAdjust).performClick();
+        adjust(d, "Kenaikan gaji pokok", "5000000", "250000");
         waitToast("Data gaji berhasil dikoreksi!");
         idleUntil(() -> rows(b.rvPayslips).contains("Rp 5.500.000"));
         Dialog detail = tap(b, 0, 0);
@@ -204,6 +252,32 @@
     }
 
     @Test
+    public void adjustFromAStaleScreenIsRefusedOncePaid() {
+        ActivityPayslipListBinding b = openAsAdmin();
+        process(b, "");
+        // Opened while the payroll is still unpaid, this screen keeps offering the correction.
+        ActivityPayslipListBinding stale = PayrollSteps.reopen();
+        pay(b, 0);
+        waitToast("Gaji berhasil dibayar");
+        idleUntil(() -> rows(b.rvPayslips).contains("LUNAS"));
+        assertEquals(View.VISIBLE, row(stale.rvPayslips, 0).findViewById(R.id.boxAdminActions).getVisibility());
+        // The correction the adjust test makes would raise the net to 5.500.000; here the backend
+        // refuses it with the lock message a second payment also gets.
+        adjust(tap(stale, 0, R.id.btnAdjustPayroll), "Kenaikan gaji pokok", "5000000", "250000");
+        waitToastContaining("Payroll " + CODE1 + " sudah dibayar (PAID) dan tidak dapat diubah lagi");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Gagal"));
+        // A reopened screen still shows the paid 5.150.000 net, and the detail has no correction.
+        ActivityPayslipListBinding fresh = PayrollSteps.reopen();
+        String shown = rows(fresh.rvPayslips);
+        assertTrue(shown, shown.contains("LUNAS") && shown.contains("Rp 5.150.000") && !shown.contains("Rp 5.500.000"));
+        String detail = textOf(tap(fresh, 0, 0));
+        assertTrue(detail, !detail.contains("Kenaikan gaji pokok"));
+        // Only processing and payment notified BUDI; the refused correction added nothing.
+        assertEquals(2, unreadOfBudi());
+    }
+
+    @Test
     public void payStoresTheChosenMethodAndLocksThePayroll() {
         ActivityPayslipListBinding b = openAsAdmin();
         process(b, "");
@@ -229,7 +303,7 @@
 
         // The backend refuses the second payment, and the screen shows its message after 'Gagal
         // update status: '.
-        tap(stale, 0, R.id.btnPayPayroll).findViewById(R.id.btnConfirmPay).performClick();
+        pay(stale, 0);
         waitToast("Gagal update status: Payroll " + CODE1 + " sudah dibayar (PAID) dan tidak dapat diubah lagi");
         ((PayslipAdapter) b.rvPayslips.getAdapter()).setPayrolls(
                 Collections.singletonList(new Gson().fromJson("{\"status\":\"lunas\"}", Payroll.class)));
@@ -237,4 +311,28 @@
         // admin actions are hidden.
         assertEquals(View.GONE, row(b.rvPayslips, 0).findViewById(R.id.boxAdminActions).getVisibility());
     }
+
+    @Test
+    public void closingThePayDialogWithoutConfirmingPaysNothing() {
+        ActivityPayslipListBinding b = openAsAdmin();
+        process(b, "");
+        Dialog d = tap(b, 0, R.id.btnPayPayroll);
+        d.findViewById(R.id.rbQRIS).performClick();
+        d.dismiss();
+        // Reopened, BUDI's payroll is still approved and unpaid, with its admin actions offered,
+        // and only the processing notification reached him.
+        ActivityPayslipListBinding fresh = PayrollSteps.reopen();
+        String shown = rows(fresh.rvPayslips);
+        assertTrue(shown, shown.contains("DISETUJUI") && !shown.contains("LUNAS"));
+        assertEquals(View.VISIBLE, row(fresh.rvPayslips, 0).findViewById(R.id.boxAdminActions).getVisibility());
+        assertEquals(1, unreadOfBudi());
+        // A new pay dialog starts from bank transfer again, not the abandoned QRIS choice, and
+        // confirming it pays normally.
+        Dialog again = tap(fresh, 0, R.id.btnPayPayroll);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbTransferBank)).isChecked());
+        again.findViewById(R.id.btnConfirmPay).performClick();
+        waitToast("Gaji berhasil dibayar");
+        idleUntil(() -> rows(fresh.rvPayslips).contains("LUNAS"));
+        assertEquals(2, unreadOfBudi());
+    }
 }
